YunDeviceInfo has become hard to read and maintain. Setters sit in loose blocks far from their getters: setDetectorNum is near the top, while getDetectorNum is at the very bottom of the scalar section. The class spells out fully qualified names for its own package's types, including itself. The two child-list builders look alike but differ in small ways: one allocates its list before checking for null, and the other names its detector list `cameraInfoList`. Tidy the class so each field and each child list is handled in one obvious place. Every public signature, result and the parcel format must stay exactly as they are.

The class is a thin wrapper around an SDK device record. Every scalar accessor forwards to the wrapped `info` field, and two methods build lists of wrapper objects around the SDK's child records. Nothing here is wrong at runtime, but the layout works against anyone who has to touch it. The getters and setters for the same property are scattered. `setDetectorNum` sits right after `getDeviceSerial`. `setDeviceName` and `setDeviceType` come before `getStatus`. Five more setters, from `setIsEncrypt` to `setCameraNum`, are bunched after `setStatus`. Only after those do the matching getters start. To check whether a property has both halves, or to add a new pass-through, you have to scan the whole block and match names by eye.

The second awkwardness is the fully qualified names. The CREATOR declares its generic type, its return types and its constructor calls as `com.hi.yun.video.YunDeviceInfo`, even though that is the class being declared. The list builders likewise write `com.hi.yun.video.YunCameraInfo` and `com.hi.yun.video.YunDetectorInfo`. The file's package is `com.hi.yun.video`, and the class comment already relies on that shared package to reach the wrappers' protected constructors. So the simple names resolve to exactly the same types. Nothing in the imports brings in a competing class of the same simple name: they are `Parcel`, `Parcelable`, the three `EZ…` beans, `ArrayList` and `List`. The long names are pure noise, and they make the list methods' lines hard to scan.

The third point is the pair of list builders. `getCameraInfoList` allocates `infos` before it asks the SDK for the list. When that list is null it returns null, and the fresh `ArrayList` is thrown away. `getDetectorInfoList` uses the same shape, but it returns that empty `infos` in the null case. It also names its local `cameraInfoList` while holding `EZDetectorInfo` objects, which looks like a copy-and-paste leftover. Side by side, the two methods look more alike than they are. The one difference that matters, null versus empty on a missing SDK list, is hidden behind the shared structure instead of standing out.

I want to keep that difference exactly. Callers already rely on it: the camera preview screen checks `getCameraInfoList() == null` before it checks `size() == 0`, and then iterates the result. The doc comments on both methods spell out the contract, null for cameras and an empty list for detectors. Unifying the two behaviours would be a visible change, and this is a tidy-up, so it is off the table.

For the list builders I'll use one clear shape in both. First fetch the SDK list and handle the missing case right there. Only then allocate the result list, sized to the source list, and wrap each element in order. In the camera method the early return stays `return null`. In the detector method it becomes an explicit `new ArrayList<YunDetectorInfo>()`, so the empty-list contract is written at the point where it happens. Before, you had to notice that a variable allocated three lines earlier was still empty. I spell out the type argument on that return instead of using the diamond, so inference in a return position never comes into play on older language levels. The detector local becomes `detectorInfoList`, which matches what it holds.

I considered a generic private helper that takes an SDK list and some kind of wrapping function, so the loop exists once. The file has no functional interface to hand it, though, and the two wrappers need different constructors. Without lambdas that means an anonymous class per call site, which is longer than the loop it replaces and harder to read. The null-versus-empty split would still need a flag or a post-check in each caller. Two short, parallel loops in the same shape are clearer than that.

For the accessors, the fix is to pair each setter directly after its getter. Near the top, `getDeviceSerial` is followed by `setDeviceSerial`. `getDeviceName` and `getDeviceType` move up so each sits in front of its setter, and `setDetectorNum` leaves its odd spot there. The `getStatus`/`setStatus` pair already sits together between the two blocks and stays where it is. After it, `getIsEncrypt`, `getDefence`, `getDeviceVersion`, `getDeviceCover`, `getCameraNum` and `getDetectorNum` each get their setter right below. The pairs finish with `setDetectorNum` after `getDetectorNum`. The duplicate `getDeviceName` and `getDeviceType` further down go away, since they now live next to their setters.

Java does not care about member order, so reordering methods cannot change behaviour. Every method keeps its exact signature, modifiers and single forwarding statement, and no accessor is renamed. The CREATOR keeps the same field name, type and two methods. Its `createFromParcel` still goes through the protected Parcel constructor, and `writeToParcel` is untouched, so the parcel format stays the same and saved or in-flight parcels still read back.

Here is what the camera list does for concrete inputs. When the SDK record's `getCameraInfoList()` returns null, the current code creates an empty `ArrayList` and then returns null. The new code returns null straight away with no allocation, and the caller sees the same null. When the SDK list holds two cameras, A and B, both versions return an `ArrayList` of two `YunCameraInfo` objects, wrapping A then B. The only difference is that the new list is created with capacity two. Each call still builds a fresh list, so the preview screen's repeated calls behave as before.

For detectors, a null SDK list gives an empty `ArrayList` today, and it will still give an empty `ArrayList`, now a new one returned directly. Three detectors give three `YunDetectorInfo` wrappers in the same order in both versions. The returned type is still an `ArrayList`, so anyone who casts it or mutates it gets the same thing.

The edge cases mostly don't move. If `info` is null, because the object came from the no-argument constructor, every accessor and both list builders still throw `NullPointerException` at the first `info.` dereference. The field comment says so, and nothing here changes it. If an SDK list contains a null element, the wrapper constructors receive null exactly as before. Presizing with `size()` only runs after the null check, so it cannot throw where the old code would not have.

The comments stay accurate. The class header talks about reaching the wrappers' protected constructors through the shared package, which the simple names now make more obvious. The comment on `getCameraInfoList` still says it returns null when the SDK has no list and contrasts that with the detector method. The comment on `getDetectorInfoList` still says a missing list gives an empty list, order is kept and a new list is built on every call. All of that remains true, so none of these comments needs rewording.

No other file needs to follow this change. The SDK facade still constructs the wrapper through the protected `EZDeviceInfo` constructor. The preview activity still calls `getCameraInfoList`, `isSupportPTZ` and `isSupportTalk` and gets identical values. Because no name visible outside the class changes, no caller has to be touched.

A test should pin the contracts this tidy-up must not disturb. `getCameraInfoList` returns null for a null SDK list and an order-preserving list for a populated one. `getDetectorInfoList` returns a non-null empty list for a null SDK list and an order-preserving list otherwise. Each setter writes through to the wrapped record, so that setting and then getting `detectorNum`, `cameraNum`, `isEncrypt` and the string fields round-trips. A Parcel written with `writeToParcel` and read back through `CREATOR` should yield a wrapper whose getters report the same values.

@@ -22,14 +22,14 @@
     /**
      * Reconstructs a device from a Parcel through the protected Parcel constructor.
      */
-    public static final Parcelable.Creator<com.hi.yun.video.YunDeviceInfo> CREATOR = new Parcelable.Creator<com.hi.yun.video.YunDeviceInfo>() {
-        public com.hi.yun.video.YunDeviceInfo createFromParcel(Parcel source) {
-            return new com.hi.yun.video.YunDeviceInfo(source);
-        }
-
-
-        public com.hi.yun.video.YunDeviceInfo[] newArray(int size) {
-            return new com.hi.yun.video.YunDeviceInfo[size];
+    public static final Parcelable.Creator<YunDeviceInfo> CREATOR = new Parcelable.Creator<YunDeviceInfo>() {
+        public YunDeviceInfo createFromParcel(Parcel source) {
+            return new YunDeviceInfo(source);
+        }
+
+
+        public YunDeviceInfo[] newArray(int size) {
+            return new YunDeviceInfo[size];
         }
     };
     /**
@@ -71,84 +71,81 @@
     }
 
 
+    public void setDeviceSerial(String deviceSerial) {
+        info.setDeviceSerial(deviceSerial);
+    }
+
+    public String getDeviceName() {
+        return info.getDeviceName();
+    }
+
+    public void setDeviceName(String deviceName) {
+        info.setDeviceName(deviceName);
+    }
+
+    public String getDeviceType() {
+        return info.getDeviceType();
+    }
+
+    public void setDeviceType(String deviceType) {
+        info.setDeviceType(deviceType);
+    }
+
+
+    public int getStatus() {
+        return info.getStatus();
+    }
+
+    public void setStatus(int status) {
+        info.setStatus(status);
+    }
+
+    public int getIsEncrypt() {
+        return info.getIsEncrypt();
+    }
+
+    public void setIsEncrypt(int isEncrypt) {
+        info.setIsEncrypt(isEncrypt);
+    }
+
+    public int getDefence() {
+        return info.getDefence();
+    }
+
+    public void setDefence(int defence) {
+        info.setDefence(defence);
+    }
+
+    public String getDeviceVersion() {
+        return info.getDeviceVersion();
+    }
+
+    public void setDeviceVersion(String deviceVersion) {
+        info.setDeviceVersion(deviceVersion);
+    }
+
+    public String getDeviceCover() {
+        return info.getDeviceCover();
+    }
+
+    public void setDeviceCover(String deviceCover) {
+        info.setDeviceCover(deviceCover);
+    }
+
+    public int getCameraNum() {
+        return info.getCameraNum();
+    }
+
+    public void setCameraNum(int cameraNum) {
+        info.setCameraNum(cameraNum);
+    }
+
+    public int getDetectorNum() {
+        return info.getDetectorNum();
+    }
+
     public void setDetectorNum(int detectorNum) {
         info.setDetectorNum(detectorNum);
-    }
-
-    public void setDeviceSerial(String deviceSerial) {
-        info.setDeviceSerial(deviceSerial);
-    }
-
-    public void setDeviceName(String deviceName) {
-        info.setDeviceName(deviceName);
-    }
-
-    public void setDeviceType(String deviceType) {
-        info.setDeviceType(deviceType);
-    }
-
-
-    public int getStatus() {
-        return info.getStatus();
-    }
-
-    public void setStatus(int status) {
-        info.setStatus(status);
-    }
-
-    public void setIsEncrypt(int isEncrypt) {
-        info.setIsEncrypt(isEncrypt);
-    }
-
-    public void setDefence(int defence) {
-        info.setDefence(defence);
-    }
-
-    public void setDeviceVersion(String deviceVersion) {
-        info.setDeviceVersion(deviceVersion);
-    }
-
-    public void setDeviceCover(String deviceCover) {
-        info.setDeviceCover(deviceCover);
-    }
-
-    public void setCameraNum(int cameraNum) {
-        info.setCameraNum(cameraNum);
-    }
-
-    public String getDeviceName() {
-        return info.getDeviceName();
-    }
-
-
-    public String getDeviceType() {
-        return info.getDeviceType();
-    }
-
-
-    public int getIsEncrypt() {
-        return info.getIsEncrypt();
-    }
-
-
-    public int getDefence() {
-        return info.getDefence();
-    }
-
-    public String getDeviceVersion() {
-        return info.getDeviceVersion();
-    }
-
-    public String getDeviceCover() {
-        return info.getDeviceCover();
-    }
-
-    public int getCameraNum() {
-        return info.getCameraNum();
-    }
-
-    public int getDetectorNum() {
-        return info.getDetectorNum();
     }
 
 
@@ -204,14 +201,14 @@
      * empty list, so callers must check for null here; otherwise each SDK camera becomes a new
      * YunCameraInfo in the same order.
      */
-    public List<com.hi.yun.video.YunCameraInfo> getCameraInfoList() {
-        ArrayList<com.hi.yun.video.YunCameraInfo> infos = new ArrayList<>();
+    public List<YunCameraInfo> getCameraInfoList() {
         List<EZCameraInfo> cameraInfoList = info.getCameraInfoList();
         if (cameraInfoList == null) {
             return null;
         }
+        ArrayList<YunCameraInfo> infos = new ArrayList<>(cameraInfoList.size());
         for (EZCameraInfo cameraInfo : cameraInfoList) {
-            infos.add(new com.hi.yun.video.YunCameraInfo(cameraInfo));
+            infos.add(new YunCameraInfo(cameraInfo));
         }
         return infos;
     }
@@ -221,14 +218,14 @@
      * A missing detector list gives an empty list, never null; each SDK detector is wrapped in a
      * new YunDetectorInfo, order is preserved, and a new list is built on every call.
      */
-    public List<com.hi.yun.video.YunDetectorInfo> getDetectorInfoList() {
-        ArrayList<com.hi.yun.video.YunDetectorInfo> infos = new ArrayList<>();
-        List<EZDetectorInfo> cameraInfoList = info.getDetectorInfoList();
-        if (cameraInfoList == null) {
-            return infos;
-        }
-        for (EZDetectorInfo detectorInfo : cameraInfoList) {
-            infos.add(new com.hi.yun.video.YunDetectorInfo(detectorInfo));
+    public List<YunDetectorInfo> getDetectorInfoList() {
+        List<EZDetectorInfo> detectorInfoList = info.getDetectorInfoList();
+        if (detectorInfoList == null) {
+            return new ArrayList<YunDetectorInfo>();
+        }
+        ArrayList<YunDetectorInfo> infos = new ArrayList<>(detectorInfoList.size());
+        for (EZDetectorInfo detectorInfo : detectorInfoList) {
+            infos.add(new YunDetectorInfo(detectorInfo));
         }
         return infos;
     }
